The IP lookup result page only displays the result. The IP, ISP and country rows get their text and nothing more, so anyone who wants to paste an address into another app or send the result to someone has to retype it.

Tapping a row should copy that row's value without its label. A long press on a row should open the system share sheet with all rows that hold a result, as plain text. Below Android 13 the user should get a short confirmation of a copy. Rows without a result must offer neither action, and what the page displays should stay as it is.

At the end of onCreate the page turns the lookup result into text and stops there. The ISP row becomes "ISP：" plus the value, and the country row becomes the R.string.country label, the same full-width colon and the value. Nothing in that block attaches a listener to the rows, so the result is a dead end: it can be read but not taken anywhere. For a page whose whole purpose is to show a few facts about an address, copying and sharing are the obvious missing steps.

The two needs differ, so I give them two gestures. Someone who copies usually wants one bare value to paste into a field or a search, and a label in front of it would have to be deleted by hand. Someone who shares wants the whole result with its labels, because the receiver has no page to look at. A tap therefore copies the value from ipInfo, while a long press sends the rows as they are displayed.

I considered extra buttons or a menu for this. Both would need new layout elements or new translated strings, and the gestures need neither. Reading the copied value back out of the TextView is also possible, but it means stripping the label again, and the country label comes from a resource that varies by language. Passing ipInfo?.isp and its two siblings directly to the code that installs the listeners avoids that parsing entirely.

The important edge case is a row that has no result. The country text is set only inside the let on a non-null country, and the file's header says the same rule applies to all three rows, so an unfilled row keeps whatever the layout gives it. That placeholder must never reach the clipboard or a message. The helper returns early for a null value, which also covers a missing ipInfo, since the safe call then yields null for each field. I treat an empty string the same way: such a row still displays its label as today, but there is nothing in it worth copying. Only rows that pass this check go into the list that the share text is built from.

Take an ipInfo whose query is null, whose isp is "Example Net" and whose country is "Norway". Under the present lines the ISP row reads "ISP：Example Net", and this code gives a tap on it no effect. With the new behaviour the row reads the same, a tap puts "Example Net" on the clipboard, and a long press on either filled row shares two lines: "ISP：Example Net", then the country label followed by "：Norway". The IP row gets no listener and contributes no line. If ipInfo itself is null, no row reacts at all.

The copy needs some feedback, because nothing on the page moves. Android 13, which is API level 33, shows its own confirmation when an app sets the clipboard, so a second message there would be noise. Below that level I show a short Toast containing the copied value itself. That tells the user exactly what is on the clipboard and needs no new translated text. The long press needs no message, since the share sheet is its own response.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser also deals with a device that has no app to receive the text, so startActivity does not need its own handling for that case. The text is assembled at the moment of the long press from the rows in the order they were registered, which is IP, ISP, country. Opening the share sheet pauses the page, and returning from it calls onResume again. That is harmless here, because onResume returns immediately once adAttached is true.

The list of filled rows belongs to the activity instance, and onCreate fills it once, so a recreated activity starts with an empty list and cannot collect duplicates. The public members adContainer and adAttached are untouched, and the two click listeners that cast their target to IpSearchActivity are unaffected. The fields of ipInfo are probably plain strings, given how they are concatenated. It still has to be checked that the layout does not make these text views selectable, because a long press would then compete with text selection.

A test should launch the page with a result that lacks one field. It should pin down that a tap on a filled row copies the value without its label, that a long press starts a chooser whose text holds exactly the filled rows in order, and that the unfilled row is not clickable. A second case without any ipInfo should confirm that none of the rows reacts. The Toast deserves a check on both sides of API level 33.

@@ -2,11 +2,16 @@
  * Shows an IP lookup result that arrives as the ipInfo Intent extra, filling the IP, ISP and
  * country rows only for fields that are non-null. It shows or hides the VPN row and its tips from
  * sDataProvider state. On the first onResume it hands the ad container to sDataProvider, and
- * adAttached keeps this to once per activity instance.
+ * adAttached keeps this to once per activity instance. A tap on a filled row copies its value, and
+ * a long press shares all filled rows as plain text.
  */
 package com.belretix
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dravavel.browser.light.R
 import ipinfo.sDataProvider
@@ -30,6 +36,11 @@
      * only when a new activity instance is created.
      */
     var adAttached:Boolean = false
+    /**
+     * Rows that show a value from the lookup result, in display order. Rows that still show the
+     * text set in the layout are not in it.
+     */
+    private val filledRows = ArrayList<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,41 @@
                 tvCountry.text=getString(R.string.country)+"："+it
             }
         }
+        addRowActions(tvIpv4, ipInfo?.query)
+        addRowActions(tvIsp, ipInfo?.isp)
+        addRowActions(tvCountry, ipInfo?.country)
+    }
+
+    /**
+     * Makes a filled row copy its value on a tap and share the whole result on a long press.
+     * A row without a value gets no listener and is left out of the shared text.
+     */
+    private fun addRowActions(row: TextView, value: String?) {
+        if (value.isNullOrEmpty()) return
+        filledRows.add(row)
+        row.setOnClickListener { copyValue(value) }
+        row.setOnLongClickListener {
+            shareFilledRows()
+            true
+        }
+    }
+
+    /** Copies the bare value, without the label that the row shows in front of it. */
+    private fun copyValue(value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ipInfo", value))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Opens the share sheet with the filled rows as displayed, one per line. */
+    private fun shareFilledRows() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, filledRows.joinToString("\n") { it.text })
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onResume() {
